The constructor places the label, the text field and the browse button into the grid with the same two steps each time: register the constraints, then add the component. The steps are written out three times and could drift apart. Each placement should happen in one place, with the layout unchanged.

Today the constructor lays out its three components in one row. It makes one GridBagConstraints `c`, and for each component it calls `gridBag.setConstraints(component, c)` and then `container.add(component)`. Between the placements it changes `c.gridwidth`: the label keeps the default width, the field gets `RELATIVE`, and the button gets `REMAINDER`. The pair of calls is repeated for every component. If someone adds a component later and forgets `setConstraints`, the row still compiles but ends up laid out with default constraints.

I want one private static helper that takes the container, the GridBagLayout, the component and the constraints, and does both steps. The constructor then reads as three placements, with the `gridwidth` changes between them. This needs `java.awt.Component` imported.

The code suggests another way: call `container.add(component, c)` and drop the explicit `setConstraints`. I am not taking it. `gridBag` would then be left over from the `(GridBagLayout)container.getLayout()` cast and no longer used. That cast is what enforces the documented rule that a supplied container must already use GridBagLayout. Passing `gridBag` into the helper keeps that requirement visible and keeps the current `setConstraints` style.

Behaviour must not change. GridBagLayout copies the constraints in `setConstraints`, so changing `c.gridwidth` after a placement still does not affect earlier components. The helper keeps the same order, and the components are added in the same sequence: label, field, button. Take a caller that passes `keystorePane` as the container. Today the row holds the label with gridwidth 1, the field with `RELATIVE` and the button with `REMAINDER`, and the next FilenamePanel in that pane starts a new row. The new code gives exactly the same. With a null container the panel still sets up its own GridBagLayout before the cast. A test should check that `gridBag.getConstraints` for each of the three components returns the expected `gridwidth`, with `weightx` of 1.0 and insets (2, 2, 3, 3).

@@ -1,5 +1,6 @@
 package com.fenrenix.dtp.adminstudio;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -77,21 +78,29 @@
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(2, 2, 3, 3);
         c.weightx = 1.0;
-        gridBag.setConstraints(this.filenameLabel, c);
-        container.add(this.filenameLabel);
+        addToGrid(container, gridBag, this.filenameLabel, c);
         // The label takes the default width, the field is next-to-last, and the button ends the
         // row. In a shared container, each FilenamePanel therefore fills one row.
         c.gridwidth = GridBagConstraints.RELATIVE;
-        gridBag.setConstraints(this.filenameField, c);
-        container.add(this.filenameField);
+        addToGrid(container, gridBag, this.filenameField, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
-        gridBag.setConstraints(this.browseButton, c);
-        container.add(this.browseButton);
+        addToGrid(container, gridBag, this.browseButton, c);
         container.setVisible(true);
         // browse dialog box
         this.browseDialogTitle = browseDialogTitle;
         this.fileSelectionMode = fileSelectionMode;
         this.container = container;
+    }
+
+
+    /**
+     * Register the constraints for a component and add it to the container. The layout copies
+     * the constraints, so the caller may change them before placing the next component.
+     */
+    private static void addToGrid(Container container, GridBagLayout gridBag, Component component,
+                                  GridBagConstraints c) {
+        gridBag.setConstraints(component, c);
+        container.add(component);
     }
 
 
